The font picker breaks the ordinary list-preference contract in several ways. The checked row comes from parsing the stored value as a number, so a missing or non-numeric value crashes the dialog once the fonts finish loading. Tapping a row stores the value before the change listener is asked, ignores its answer, and crashes when no listener is set. Fonts also keep loading after the dialog has closed. The value should be matched against the entry values, the listener should be able to veto a change, and closing the dialog should stop the load.

The preference shows its choices in a custom dialog. Each time the dialog is prepared, a FontLoadTask starts in the background. When it finishes, it builds a FontListAdapter with the loaded typefaces, the entries and a checked position. That position today is Integer.parseInt(getValue()). Tapping a row dismisses the dialog, calls setValueIndex(position), and then calls getOnPreferenceChangeListener().onPreferenceChange with the new value. Taken together, the row lookup, the write order and the background load do not behave the way a list preference is expected to, and I want to rework that flow as one piece.

Start with the checked row. The position is read from the stored string rather than found among the entry values. With entry values "0", "1", "2" and a stored "2", the third row is checked, which works only because the values happen to be their own indices. If the value is null, which is the case when nothing was ever persisted and no default is given, parseInt throws a NumberFormatException. A value that is no longer one of the entries, such as "serif", throws the same way. Either case runs in onPostExecute on the main thread, so opening the dialog crashes the settings screen as soon as the fonts are ready. ListPreference already offers findIndexOfValue, which compares against getEntryValues() and returns -1 when nothing matches, including a null value. I will use that. It gives the same row as today whenever the values are indices, and no crash otherwise.

With -1 the adapter is told that no row is checked. FontListAdapter probably compares each position to the index it was given, so -1 matches nothing. That is an assumption about code elsewhere and still has to be checked. The list view runs in CHOICE_MODE_SINGLE but is never told which item is checked. When there is a match, I will also call setItemChecked on it, so the view's own choice state agrees with what the adapter draws.

The second problem is the click handler. A ListPreference asks callChangeListener first and writes the value only if the listener agrees. Here the value is stored and persisted before the listener runs, and its boolean result is thrown away. A listener cannot reject a font. Worse, getOnPreferenceChangeListener() returns null when nothing was registered, and the call on it throws right after the value has already been written. The test constructs the preference bare with new MListPreferenceFont(getActivity(), null), so an instance without a listener is a real case and not only a theoretical one. callChangeListener treats a missing listener as acceptance. That removes the crash without any special case in this file.

For the new order I follow the stock list preference. The dialog is dismissed on every tap. The entry value at the tapped row is offered to the listener, and setValue runs only if the listener returns true. I considered keeping the dialog open after a veto, but that would require resetting the adapter's checked row, and FontListAdapter only takes that row in its constructor. Closing either way matches what users already see from other list preferences. The value passed to the listener is the same string setValueIndex would have stored, entryValues[position].toString(), so listeners that read the newValue argument get the same thing as before. A listener that instead read getValue() from inside the callback would now see the old value. That is what the contract intends, and the settings screen's listener probably uses the argument anyway.

I will not index getEntryValues() blindly. A small helper will return the entry value at a position, or null when the array is missing or the position is out of range. In that case the click does nothing after dismissing. Today a missing entry values array makes setValueIndex store nothing, and the listener is then handed the old value.

The third problem is the load itself. cancel(true) is only called when a new dialog is prepared. Closing the dialog leaves the task running, and for a long font list it keeps loading typefaces that nobody will see. The loop also never checks isCancelled(), so even a cancelled task loads every font before it stops. I will override onDialogClosed, call super, and cancel the task there, and the loop will break as soon as it sees it has been cancelled. Because a cancelled AsyncTask never reaches onPostExecute, a task that is stopped this way never touches the views. The existing protection against a stale task filling a newer dialog already rests on that, so I do not need to change how the task reaches listView and emptyView.

Cancelling now happens in two places, when a dialog is prepared and when one closes, so I will put it in a small method that cancels the task and clears the field. The javadoc on fontLoadTask says the field exists so the next opening can cancel the previous load. It needs to mention that closing uses it too.

A tap dismisses the dialog, and that also leads to onDialogClosed and so to a cancel. By then the task has finished, because the adapter, and therefore the tapped row, only exists after onPostExecute. Cancelling a finished task just returns false, so this path is harmless. The OK and Cancel buttons call dismiss as before and now also stop a load that is still running.

In doInBackground I will read getEntries() once instead of on every pass. A null array currently throws on the background thread. With the change it returns with an empty typeface list, which then follows the path the comment in onPostExecute already describes: the empty view stays visible and no adapter is set. The positions still line up, because font i is still loaded for entry i.

A few comments become false and need to be mended. The file header says the current value is the checked row, that a tap stores the value and then passes it to the listener, and that the value must parse as an integer index. The comment in onPostExecute says a non-numeric value throws. The comment in the click handler gives the old order. All three will describe the new behaviour.

Two examples pin the change down. Take entry values "0" to "4" and a stored "2": before and after, the third row is checked. Tapping the fifth row with no listener registered currently stores "4" and then throws a NullPointerException. With the change, "4" is stored and nothing throws. Now take a stored value of null with the same entries and a listener that returns false. Currently the fonts load and onPostExecute throws NumberFormatException. With the change, the list appears with no row checked, and tapping a row closes the dialog, leaves the value at null, and persists nothing.

A test should cover each of these cases. A stored value that matches no entry and a null value should both produce the list with no row checked. A listener returning false should leave getValue() unchanged after a tap. A preference with no listener should store the tapped value. Closing the dialog while the load is still running should leave the task cancelled. The existing construction in the test, with the activity and a null attribute set, is untouched, because the constructor and every name other code might use stay as they are.

@@ -2,9 +2,10 @@
  * Lets the user pick a font from a list preference whose dialog previews each entry in its own
  * typeface. Each time the dialog is built, a background task loads one typeface per entry through
  * Fonts.loadTypeface. Until it finishes, an empty view stays visible; then a FontListAdapter is
- * attached with the current value as the checked row. Tapping a row dismisses the dialog, stores
- * that row's value and passes it to the change listener. OK and Cancel only dismiss. The stored
- * value must parse as an integer row index.
+ * attached with the row whose entry value equals the current value as the checked row. Tapping a
+ * row dismisses the dialog and offers that row's value to the change listener; the value is stored
+ * only if the listener accepts it. OK and Cancel only dismiss. Closing the dialog stops any font
+ * load still running for it. A stored value that matches no entry value leaves no row checked.
  */
 package mobi.qualeren.hellolockscreen.preferences;
 
@@ -34,7 +35,7 @@
 
     /**
      * Task for the dialog built most recently; kept so the next opening can cancel the previous
-     * load.
+     * load, and so closing the dialog can stop a load that is still running.
      */
     private FontLoadTask fontLoadTask;
     private ListView listView;
@@ -69,7 +70,7 @@
         listView = (ListView) view.findViewById(R.id.listView);
 
         // Restart the background font loading for this dialog
-        if (fontLoadTask != null) fontLoadTask.cancel(true);
+        cancelFontLoad();
         fontLoadTask = new FontLoadTask();
         fontLoadTask.execute();
 
@@ -77,11 +78,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Order: dismiss, then setValueIndex stores and persists the entry value at this
-                // row, then the listener gets the new value; its result is not checked.
+                // Order: dismiss, then offer the entry value at this row to the change listener,
+                // then store and persist it only if the listener accepts it. A missing listener
+                // counts as accepting, as in any ListPreference.
                 if (getDialog() != null) getDialog().dismiss();
-                setValueIndex(position);
-                getOnPreferenceChangeListener().onPreferenceChange(MListPreferenceFont.this, getValue());
+                String newValue = getEntryValueAt(position);
+                if (newValue == null) return;
+                if (callChangeListener(newValue)) {
+                    setValue(newValue);
+                }
             }
         });
 
@@ -110,6 +115,41 @@
         textTitle.setText(this.getDialogTitle().toString());
 
         builder.setView(view);
+    }
+
+    /**
+     * Returns the entry value at the given row, or null when there is no such row.
+     */
+    private String getEntryValueAt(int position) {
+        CharSequence[] entryValues = getEntryValues();
+        if (entryValues == null || position < 0 || position >= entryValues.length) return null;
+        return entryValues[position].toString();
+    }
+
+    /**
+     * Returns the row whose entry value equals the stored value, or -1 when none does, including
+     * when no value is stored yet.
+     */
+    private int getCheckedRow() {
+        return findIndexOfValue(getValue());
+    }
+
+    /**
+     * Stops the font load of the dialog built most recently, if one is still running.
+     */
+    private void cancelFontLoad() {
+        if (fontLoadTask != null) {
+            fontLoadTask.cancel(true);
+            fontLoadTask = null;
+        }
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // Stop loading fonts nobody will see; a cancelled task never reaches onPostExecute, so it
+        // cannot touch the views of a dialog that is gone.
+        cancelFontLoad();
     }
 
     @Override
@@ -167,11 +207,14 @@
             // set.
             if (typefaces.size() > 0) {
                 emptyView.setVisibility(View.GONE);
-                // The checked row is the stored value parsed as an int; for example, value "2"
-                // checks the third row. A non-numeric value throws here. The listView and
-                // emptyView fields belong to the dialog built most recently.
-                fontAdapter = new FontListAdapter(getContext(), typefaces, getEntries(), Integer.parseInt(getValue()));
+                // The checked row is the one whose entry value equals the stored value; for
+                // example, with entry values "0", "1", "2", value "2" checks the third row. A value
+                // that matches no entry value checks no row. The listView and emptyView fields
+                // belong to the dialog built most recently.
+                int checkedRow = getCheckedRow();
+                fontAdapter = new FontListAdapter(getContext(), typefaces, getEntries(), checkedRow);
                 listView.setAdapter(fontAdapter);
+                if (checkedRow >= 0) listView.setItemChecked(checkedRow, true);
                 fontAdapter.notifyDataSetChanged();
             }
 
@@ -182,7 +225,11 @@
             // Font i is loaded for entry i, so typeface positions line up with the entry positions
             // FontListAdapter reads. This runs off the main thread and fills only the task's own
             // list; views are touched in onPostExecute.
-            for (int i = 0; i < getEntries().length; i++) {
+            CharSequence[] entries = getEntries();
+            if (entries == null) return null;
+            for (int i = 0; i < entries.length; i++) {
+                // Stop early once the dialog is closed or replaced; its fonts would be dropped.
+                if (isCancelled()) break;
                 typefaces.add(Fonts.loadTypeface(getContext(), i));
             }
             return null;
